Every start of the splash screen makes the user sit through the full logo animation, roughly 4.8 seconds, before the startup checks begin, and touching the screen does nothing to shorten it. On a device that is opened often, that wait adds up. Let a tap on the screen cut the intro short and go straight to the checks, with the logo left level and the checks started only once. Also, leaving the screen while the intro is still playing must no longer start the checks afterwards. Without a tap, the intro should play exactly as it does now.

The splash screen begins with a ValueAnimator that tilts the logo between 0 and 30 degrees. It has a repeat count of 5 in REVERSE mode and passes of 800 ms, so six passes take about 4800 ms. Only when the animator ends does onAnimationEnd call checkForStoragePermission, which is the first link in the chain of startup checks. The animation is therefore a fixed delay in front of everything the user is waiting for, rather than something that plays while work goes on.

Nothing in the present code can shorten that. The animator is a local variable in animateImage, so once start() has been called no other method can reach it. A tap at 1000 ms has no effect on it, and the user still waits about another 3800 ms. The same missing handle causes a second problem. onDestroy unregisters the receiver but cannot touch the animator, which keeps running and later calls checkForStoragePermission on an activity that has gone.

The two belong together, because both come from nobody holding the running intro. I keep it in a field, introAnimator, which is set just before the start and cleared when the intro is over. A tap then has something to end and onDestroy has something to stop. Setting the field before start() also matters if the animator ever finishes very quickly, for example when system animations are switched off: the end callback clears a field that is already set, instead of the field being filled in after the fact and left stale.

For the skip itself I call end() on the animator rather than calling checkForStoragePermission directly from the tap. end() jumps to the final value and then delivers onAnimationEnd, so the chain keeps its single starting point. Starting the checks from the tap as well would need extra bookkeeping to stop the natural end from starting them again. Simply cutting the repeat count or the duration would be shorter to write, but it would change the intro for everybody, including those who never touch the screen.

The final value deserves a look, since an interrupted tilt could leave the logo crooked. With five repeats in REVERSE mode, the sixth pass runs from 30 back to 0, and end() uses the value at the end of that last pass. So a tap at 1000 ms, when the second pass is partway through, sets the rotation to 0 and starts the checks at once. An untouched intro also finishes at 0 after about 4800 ms, as today. This depends on the repeat count being odd, so I say so in the comment next to it.

For the touch target I take the activity's content view rather than the logo alone. Somebody who wants to get past an intro taps wherever their thumb is, and a small target that gives no hint would be missed easily. Overriding the activity's touch handling would also work, but a click listener gives ordinary tap semantics, so a drag or a long swipe is less likely to count. The listener sits below any clickable child, so a button that happened to be showing would still receive its own taps.

That listener must not outlive the intro. Once the checks are running the screen may show cards with their own buttons, and a content view that still swallows taps would be untidy. The end callback therefore takes it off again. Passing null to setOnClickListener does not make a view unclickable, so the clickable flag has to be reset explicitly, after the listener has been changed. One small method handles both directions.

Repeated taps are the case most likely to go wrong. Calling end() on a ValueAnimator that is not running starts it and finishes it again, which would deliver onAnimationEnd a second time and start a second chain. With taps at 1000 ms and 1100 ms, the first ends the intro and clears the field. The second normally finds no listener at all, and if a click was already queued, skipIntro sees null and does nothing. Both barriers are cheap, and the null check is the one that really guarantees a single start.

Leaving during the intro needs the opposite of end(). cancel() also notifies onAnimationEnd, so cancelling with the listener still attached would start the checks at the worst moment. I remove the listeners first, then cancel, then clear the field. If the activity is destroyed at 2000 ms, today the callback still arrives at about 4800 ms and calls checkForStoragePermission. With the new code it never arrives. The same holds when the activity is recreated: the old instance drops its intro and the new one plays its own.

onDestroy alone leaves a gap, because it can come some time after finish(). If the last pass ends in between, the callback would still fire on an activity that is on its way out. I check isFinishing() in onAnimationEnd and stop there. I do not cancel from onBackPressed, since on recent Android versions pressing back on a root launcher activity can move the task to the background without finishing it. Cancelling there could leave the splash stuck with no chain when the user comes back.

I know that BaseActivity and ScheduledTaskReceiver both open this screen through a plain class intent. They need no changes, because the skip asks for no extra and adds nothing public. A start that nobody touches keeps its timing, its tilt and its first check. There is no on-screen hint that a tap works; that would need new text and layout, and the feature is useful without it.

A test should pin down four things. Without input, the first check runs once, after all the passes. A tap midway runs it immediately, with the logo's rotation at 0, and a second tap does not run it again. Destroying the activity midway means it never runs, even after 4800 ms have passed. Finally, the content view should not be clickable once the intro is over, whether it ended by itself or by a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup checks in a fixed chain of callbacks and then hands off to the
- * next screen. A logo animation starts the chain. Each later step runs only from the success
+ * next screen. The end of a logo animation starts the chain, and a tap on the screen ends that
+ * animation early. Each later step runs only from the success
  * callback of the step before it: storage, phone-state and location permissions, NFC hardware, USB
  * debugging state, device details, and then a connectivity receiver. Each failure stops the chain
  * and shows an error card or snackbar. Once a network connection is reported, SplashManager picks
@@ -92,6 +93,11 @@
      * ignores any further page decisions that connectivity callbacks may still deliver.
      */
     private boolean screenStatus = false;
+    /**
+     * The logo animation while it is playing. Non-null only from just before its start until it
+     * ends, is skipped by a tap, or is dropped because the activity is destroyed.
+     */
+    private ValueAnimator introAnimator = null;
 
     TerminalConfig terminalConfig;
 
@@ -172,7 +178,9 @@
     // animate Image
     private void animateImage() {
         // Tilts the logo between 0 and 30 degrees around the X axis. With 5 repeats in REVERSE
-        // mode there are 6 passes of 800 ms each, so the animation ends after about 4800 ms.
+        // mode there are 6 passes of 800 ms each, so the animation ends after about 4800 ms unless
+        // a tap ends it sooner. The repeat count must stay odd: the last pass then runs back to 0,
+        // which leaves the logo level in both cases.
         ValueAnimator fallingAnimator = ValueAnimator.ofFloat(0, 30);
         fallingAnimator.setRepeatCount(5);
         fallingAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -193,7 +201,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the check chain once all the tilt passes have finished.
+                // Reached once, either after all the tilt passes or as soon as a tap skips them.
+                introAnimator = null;
+                setIntroSkippable(false);
+                // The user may have left while the last pass was playing. onDestroy can come later
+                // than finish(), so the chain must not be started for a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Starts the check chain.
                 checkForStoragePermission();
             }
 
@@ -207,7 +223,44 @@
 
             }
         });
+        // The field is set before the start, so the end callback always finds it filled in and
+        // can clear it.
+        introAnimator = fallingAnimator;
+        setIntroSkippable(true);
         fallingAnimator.start();
+    }
+
+    // Turn tap-to-skip on or off
+    private void setIntroSkippable(boolean skippable) {
+        // The whole content area takes the tap, so the user does not have to hit the logo.
+        View contentView = findViewById(android.R.id.content);
+        if (skippable) {
+            contentView.setOnClickListener(v -> skipIntro());
+        } else {
+            contentView.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable flag, so it is set here explicitly.
+        contentView.setClickable(skippable);
+    }
+
+    // Skip the rest of the logo animation
+    private void skipIntro() {
+        // end() jumps to the final value and calls onAnimationEnd, which starts the check chain.
+        // The null check matters: end() on a finished animator would run it and its end callback
+        // again, and so start a second chain.
+        if (introAnimator != null) {
+            introAnimator.end();
+        }
+    }
+
+    // Drop the logo animation without starting the check chain
+    private void cancelIntro() {
+        if (introAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+            introAnimator = null;
+        }
     }
 
     // Load Gif File
@@ -661,6 +714,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.logPrint('I',"onDestroy splash");
+        // An intro that is still playing must not start the check chain for a destroyed screen.
+        cancelIntro();
         // Makes sure a receiver still registered when the activity is destroyed is released.
         unRegisterInterNetBroadcast();
     }
